A field declaration can name several variables at once, as in "int a = 1, b = 2;". CWField holds exactly one variable, and its only way to take declarator text treats everything after the first '=' as the initial value. That text therefore becomes a single field named "a " with the value " 1, b = 2", and variable b disappears as a field of its own.

CWField should be able to turn such a list into one field per variable. Each field keeps the shared modifiers, type and comments, and commas inside initial values must not break a value apart.

Today setNameAndInit clears both parts, looks for the first '=' and splits the text there. Whitespace around the '=' stays with each side. Nothing in that method knows about commas. For "a = 1, b = 2" it sets strName to "a " and strInitialValue to " 1, b = 2". For "a, b" there is no '=', so the whole text "a, b" becomes the name. In both cases a declaration that declares two variables ends up as one CWField. The second variable has no field, so the GUI cannot list it and its type cannot be shown.

The cause is that CWField models one variable, while Java lets a single declaration introduce several. The modifiers, the type and the surrounding comments belong to the declaration as a whole. The name and initial value belong to each declarator. The natural home for the split is CWField itself. It already owns the name and initial-value rules through setNameAndInit, and it already implements clone. A copy of a configured field is therefore exactly the right starting point for each extra declarator.

I will add an instance method that takes the declarator list and returns an array of CWField. Each element is a clone of this field with setNameAndInit applied to its own piece. That reuses the existing rule for the '=' split, whitespace included, so a single declarator gives the same name and value as calling setNameAndInit directly. The field the method is called on stays untouched. Callers that already use setNameAndInit, setName or setInitialValue see no difference, and the Writer keeps emitting one field at a time as it does now.

The hard part is deciding which commas separate declarators. Commas inside parentheses, brackets and braces obviously do not, as in "f(x, y)" or "{1, 2}". So I keep one depth counter for those three pairs and never let it drop below zero. String and char literals can also hold commas and brackets. When the scan meets a quote, it skips to the matching closing quote and honours backslash escapes. An unterminated literal simply runs to the end of the text.

Type arguments are the awkward case. In "new HashMap<K, V>()" the comma sits at depth zero. Counting '<' and '>' would be unreliable, because an initializer such as "x < y" uses the same characters for comparison. Instead I check what follows a candidate comma. A real declarator starts with a Java identifier. After the identifier may come C-style "[]" pairs, and then the end of the text, a ';', an '=' that is not part of '==', or another ',' that itself starts a declarator. The recursion on ',' handles the three-argument case. For "new Triple<A, B, C>()", the comma after A is followed by "B," and then "C>()". C is followed by '>', so the chain fails and nothing splits there. For "int a, b, c" the chain ends at the end of the text, so both commas split.

The '==' exclusion covers a piece like ", c == d", which is not a declarator. Accepting a bare ';' covers callers that hand over the text with its terminating semicolon. The semicolon then stays in the last piece exactly as setNameAndInit would keep it, so I am not inventing a new trimming rule.

Whitespace needs one decision. After a separating comma there is usually a space, and it belongs to neither declarator. If I kept it, the second field would get the name " b " and the Writer would print a doubled space. So whitespace right after a separating comma is dropped. The first piece is passed through unchanged, which keeps the single-declarator result identical to setNameAndInit, leading whitespace included.

Comments are the other shared state. A front comment above "int a = 1, b = 2; // sizes" describes the whole line. If every clone kept it, the Writer would print it once per field. So the front comments stay on the first result only and the right comments on the last result only. The remaining results have those strings set to "", which is what an absent comment already looks like in this class. Modifiers, type, transient and volatile are copied to every result, since they apply to every declarator.

For the worked examples, take "a = 1, b = 2". The present setNameAndInit gives one field with name "a " and value " 1, b = 2". The new method gives two fields. The first has name "a " and value " 1". The second piece is "b = 2" after the space is dropped, giving name "b " and value " 2". Next, take "m = new HashMap<K, V>(), n". The comma inside the type arguments is followed by "V>()", so it does not split. The second comma is followed by "n" and then the end of the text, so it does. The result is two fields: name "m " with value " new HashMap<K, V>()", and name "n" with value "".

Edge cases I want to keep predictable. An empty string gives one field with an empty name and value, just as setNameAndInit("") does. A trailing comma as in "a," has nothing after it, so it does not split and the name is "a,", again what setNameAndInit gives today. A null argument throws a NullPointerException when the length is read, matching setNameAndInit's behaviour for null. The shallow clone is safe here because every member is an immutable String.

Other changes follow from this. The method needs an ArrayList to collect pieces, so java.util.ArrayList and java.util.List have to be imported. The class comment currently says the class holds one variable, which stays true, but it should say how a multi-variable declaration maps onto it. The setNameAndInit comment should state plainly that it does not split on commas and point to the new method. A reader seeing "a = 1, b = 2" should not assume the value stops at the comma.

I keep the helpers private and static. They are a literal skipper, a whitespace skipper and the declarator-start check. None of them needs instance state, and exposing them would add surface that other classes have no reason to use. No existing public name changes. The parser probably keeps calling setName for now. Whether it should switch to the new method for declarations with several variables still has to be checked there.

A test should pin down several things. First, the two worked examples above with their exact names and values. Second, that "Triple<A, B, C>()" inside an initializer stays whole, and that a string literal containing ", x = 1" does not split. Third, that "a[] = {1, 2}, b[][]" yields names "a[] " and "b[][]". Fourth, that comments land only on the first and last results and that the original field is unchanged. Finally, that a single declarator matches setNameAndInit exactly.

@@ -1,7 +1,12 @@
 package kr.or.fendetec.cw.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one variable declared in a class. Modifier strings stay "" when that keyword is absent.
+ * A declaration that names several variables, such as "int a = 1, b = 2;", maps onto one
+ * CWField per variable through splitDeclarators.
  */
 public class CWField implements Cloneable{
 	//class 안에 있는 variable 정보를 담는 Object
@@ -78,7 +83,8 @@
 	/**
 	 * Splits at the first '=' only and keeps the whitespace around it. "i = 10" gives name "i "
 	 * and value " 10". "b = x == y" gives name "b " and value " x == y". With no '=', the whole
-	 * text becomes the name.
+	 * text becomes the name. Commas are not looked at here: "a = 1, b = 2" gives name "a " and
+	 * value " 1, b = 2". Use splitDeclarators for text that may hold several declarators.
 	 */
 	public void setNameAndInit(String nameAndInit) {
 
@@ -107,6 +113,62 @@
 
 	}
 
+	/**
+	 * Splits a declarator list such as "a = 1, b = f(x, y), c" into one field per declarator.
+	 * Each result is a copy of this field with the same modifiers and type, and its name and
+	 * initial value are set from its own declarator the same way setNameAndInit does. Commas
+	 * inside parentheses, brackets, braces, string or char literals, and type arguments such as
+	 * "new HashMap<K, V>()" do not separate declarators. Whitespace right after a separating
+	 * comma is dropped. The front comments stay on the first result only and the right comments
+	 * on the last result only. This field itself is not changed. Text without a separating comma
+	 * gives one result whose name and initial value match setNameAndInit.
+	 */
+	public CWField[] splitDeclarators(String declarators) {
+
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+
+		while(i < declarators.length()){
+
+			char c = declarators.charAt(i);
+
+			if(c == '"' || c == '\''){
+
+				//literal 안의 comma는 건너뜀
+				i = skipLiteral(declarators, i);
+				continue;
+			}
+
+			if(c == '(' || c == '[' || c == '{'){
+				depth++;
+			}else if(c == ')' || c == ']' || c == '}'){
+				if(depth > 0) depth--;
+			}else if(c == ',' && depth == 0 && startsDeclarator(declarators, i + 1)){
+				parts.add(declarators.substring(start, i));
+				start = skipWhitespace(declarators, i + 1);
+			}
+
+			i++;
+		}
+
+		parts.add(declarators.substring(start));
+
+		CWField[] fields = new CWField[parts.size()];
+
+		for(int n = 0; n < fields.length; n++){
+
+			fields[n] = (CWField) clone();
+			fields[n].setNameAndInit(parts.get(n));
+
+			if(n > 0) fields[n].setFrontComments("");
+			if(n < fields.length - 1) fields[n].setRightComments("");
+		}
+
+		return fields;
+	}
+
 	public void setName(String strName){
 
  		this.strName = strName;
@@ -155,6 +217,84 @@
 	public void setRightComments(String strComments){
 
  		this.strRightComments = strComments;
+	}
+
+	//open 위치의 quote로 시작하는 literal 바로 뒤의 index를 돌려줌 (escape 처리 포함)
+	private static int skipLiteral(String text, int open) {
+
+		char quote = text.charAt(open);
+		int i = open + 1;
+
+		while(i < text.length()){
+
+			char c = text.charAt(i);
+
+			if(c == '\\'){
+				i += 2;
+			}else if(c == quote){
+				return i + 1;
+			}else{
+				i++;
+			}
+		}
+
+		return text.length();
+	}
+
+	private static int skipWhitespace(String text, int from) {
+
+		int i = from;
+
+		while(i < text.length() && Character.isWhitespace(text.charAt(i))){
+			i++;
+		}
+
+		return i;
+	}
+
+	//from 위치부터 새 declarator(예: "b", "b = 2", "b[]")가 시작되는지 확인
+	private static boolean startsDeclarator(String text, int from) {
+
+		int i = skipWhitespace(text, from);
+
+		if(i >= text.length() || !Character.isJavaIdentifierStart(text.charAt(i))){
+			return false;
+		}
+
+		while(i < text.length() && Character.isJavaIdentifierPart(text.charAt(i))){
+			i++;
+		}
+
+		i = skipWhitespace(text, i);
+
+		//C 형식의 배열 선언(예: int a[], b[][];)
+		while(i < text.length() && text.charAt(i) == '['){
+
+			i = skipWhitespace(text, i + 1);
+
+			if(i >= text.length() || text.charAt(i) != ']'){
+				return false;
+			}
+
+			i = skipWhitespace(text, i + 1);
+		}
+
+		if(i >= text.length()){
+			return true;
+		}
+
+		char c = text.charAt(i);
+
+		if(c == ';'){
+			return true;
+		}
+
+		if(c == ','){
+			//"Triple<A, B, C>()" 처럼 '>'로 끝나는 type argument는 declarator가 아님
+			return startsDeclarator(text, i + 1);
+		}
+
+		return c == '=' && (i + 1 >= text.length() || text.charAt(i + 1) != '=');
 	}
 
 	//Cloning에 대한 CloneNotSupportedException을 감싸주는 method
